Progress accounting in the analytics log assumes that the watching time of a snippet never drops below the previous one. If the counter starts again, for ads or for content, the difference is negative, and time already recorded is subtracted from the totals.

Treat a drop in watching time as a fresh start and count the new watching time in full, as already happens for the first content progress after a timeline change. Totals must not shrink because of a restart. Snippets whose watching time stays equal or grows must add exactly what they add today.

Both branches of invoke derive an amount of time from two readings of the same counter. The ad branch adds snippet.watchingTimeMs minus log.lastPlayTime to stallTime, and the content branch computes progress as snippet.watchingTimeMs minus log.lastSeekTime. Each branch then stores the current watchingTimeMs as the marker for the next snippet. This is correct as long as the counter only goes up, but nothing in either branch handles the case where it goes down.

A drop does the most visible damage in the ad branch. Suppose one ad ends with lastPlayTime at 15000, and the next ad snippet arrives with a watchingTimeMs of 500. The present subtraction adds -14500 to stallTime, which wipes out nearly all of the time the first ad contributed. The marker then becomes 500, so later snippets look normal again and the loss is never recovered.

The content branch has some protection, because its comment says that TimelineChangedAction resets lastSeekTime to 0. That only helps if every restart of the counter comes with a timeline change. With lastSeekTime at 60000 and a watchingTimeMs of 1000, progress is -59000. That value goes into elapsedTime, and into each other field that receives progress for the snippet, so one bad delta can distort several totals at once. The comment mentions no similar reset for lastPlayTime, and whether one happens elsewhere still has to be checked. The arithmetic here should be safe either way.

The question is what a drop should count as. Clamping the delta to zero would stop the totals from shrinking, but it would lose the time watched between the restart and the first snippet after it. The existing content rule points to a better answer: after a reset to 0, the first progress counts the whole watchingTimeMs. A counter that has fallen below its marker is in the same situation, so I count the new reading in full. The ad example then adds 500 instead of -14500, and the content example adds 1000 instead of -59000.

I put that rule in one function, watchedSince, which takes the previous reading and returns either the difference or the whole watchingTimeMs. Writing the comparison separately in each branch would be shorter, but the two branches could then drift apart. The comparison is strictly less than, so an equal reading still gives 0, and a repeated snippet is not mistaken for a restart.

Two small functions, takeAdProgress and takeContentProgress, sit on top of it. Each one reads the delta and moves its own marker, lastPlayTime or lastSeekTime, in the same step. Today the content branch computes progress at the top and moves lastSeekTime only after elapsedTime has been updated, so a reader has to connect two distant lines to see that the next delta starts in the right place. The markers stay separate, because ad and content readings are compared only with earlier readings of their own kind.

Moving the lastSeekTime assignment earlier does not change the amounts, because progress is a local value that is fixed before the marker moves. The one difference would appear if something between the two positions threw an exception: the marker would already have advanced, so the next snippet would not count that stretch again. I accept that, since fields updated before the failure would otherwise receive the same time twice. The comment above elapsedTime describes the marker moving at that point, so it has to change too.

Ordinary input keeps its results. A lastPlayTime of 3000 and a watchingTimeMs of 4500 still add 1500 to stallTime and leave the marker at 4500. The rule has one limit: a snippet delivered late, with a slightly older reading, looks the same as a restart and would be counted in full. Snippets are probably handled in playback order, and these two numbers alone cannot tell the cases apart, so I do not try to guess with a threshold. The handling of isPlaying in the ad branch is a separate matter and stays as it is.

Tests should pin the drop for both kinds of snippet. For ads, a marker of 15000 followed by readings of 500 and 1500 should add 500 and then 1000 to stallTime. For content, a marker of 60000 followed by 1000 and 2000 should add 1000 each time to elapsedTime and finish with lastSeekTime at 2000. An equal reading should add 0 in both branches, and a growing reading should add the plain difference, so that the new rule cannot spread to normal playback.

@@ -1,6 +1,7 @@
 /*
  * Turns each playback progress snippet into time added to the log context, using the difference
- * from the previous progress as the amount.
+ * from the previous progress as the amount. When the watching time drops below the previous
+ * progress, the counter has started again, and the new watching time itself is the amount.
  */
 package com.naver.prismplayer.analytics
 
@@ -13,10 +14,10 @@
 ): (NeloAnalyticsImpl.LogContext) -> Unit {
     override fun invoke(log: NeloAnalyticsImpl.LogContext) {
         if (snippet.isAd) {
-            // For ads, the gap since lastPlayTime goes to stallTime: a lastPlayTime of 3000 and
-            // watchingTimeMs of 4500 add 1500.
-            log.stallTime += snippet.watchingTimeMs - log.lastPlayTime
-            log.lastPlayTime = snippet.watchingTimeMs
+            // For ads, the time since lastPlayTime goes to stallTime: a lastPlayTime of 3000 and
+            // watchingTimeMs of 4500 add 1500. After a restart, a lastPlayTime of 15000 and
+            // watchingTimeMs of 500 add 500.
+            log.stallTime += takeAdProgress(log)
 
             if (log.isPlaying) {
                 log.isPlaying = false
@@ -25,8 +26,9 @@
             }
         } else {
             // TimelineChangedAction resets lastSeekTime to 0, so the first progress after a
-            // timeline change counts the whole watchingTimeMs.
-            val progress = snippet.watchingTimeMs - log.lastSeekTime
+            // timeline change counts the whole watchingTimeMs. A counter that starts again
+            // without a timeline change is counted in the same way.
+            val progress = takeContentProgress(log)
             // The delta goes into at most one mode field: PIP to seekCount, FEED view to
             // downloadSpeed, other modes to bandwidthSum, and CAST and BG to none.
             when(snippet.playMode) {
@@ -56,10 +58,8 @@
                 log.stallCount += progress
             }
 
-            // elapsedTime gets every content delta, and then lastSeekTime moves forward so the
-            // next delta starts from here.
+            // elapsedTime gets every content delta.
             log.elapsedTime += progress
-            log.lastSeekTime = snippet.watchingTimeMs
 
             if (isWifiConnected(impl.getApplicationContext())) {
                 log.latency += progress
@@ -75,4 +75,30 @@
             }
         }
     }
+
+    // Returns the ad time since lastPlayTime and moves lastPlayTime to this snippet, so the next
+    // ad delta starts from here.
+    private fun takeAdProgress(log: NeloAnalyticsImpl.LogContext): Long {
+        val progress = watchedSince(log.lastPlayTime)
+        log.lastPlayTime = snippet.watchingTimeMs
+        return progress
+    }
+
+    // Returns the content time since lastSeekTime and moves lastSeekTime to this snippet, so the
+    // next content delta starts from here.
+    private fun takeContentProgress(log: NeloAnalyticsImpl.LogContext): Long {
+        val progress = watchedSince(log.lastSeekTime)
+        log.lastSeekTime = snippet.watchingTimeMs
+        return progress
+    }
+
+    // A watchingTimeMs below the previous one means that the counter started again from 0, so all
+    // of it is new. An equal value is no restart and gives 0.
+    private fun watchedSince(previousTimeMs: Long): Long {
+        return if (snippet.watchingTimeMs < previousTimeMs) {
+            snippet.watchingTimeMs
+        } else {
+            snippet.watchingTimeMs - previousTimeMs
+        }
+    }
 }
